The playback screen lists event pictures or cloud recordings, and tapping a row starts playing that item. The list gives no sign of which item is showing, so after scrolling it is easy to lose track of what is on screen. It should be possible to mark one item as the current one and have its row stand out, with a highlight colour the screen can choose. The highlight must follow the item rather than the row position, so recycled rows and deleted recordings do not highlight the wrong entry. Clearing the mark must also be possible.

The adapter works in one of two modes, chosen by the public `tfChecked` flag. In `getView` it inflates or reuses a `SwipeLayout` row and turns the right swipe on or off for the mode. It then fills the time text and thumbnail from `picBeanList` or `beanlist`. Each row is drawn the same way. Nothing in the adapter records which entry the user last picked. The activity that owns it reads `adapter.getItem(i)` on a click and casts it to a picture or a recording bean. It knows the current item, but it has no way to pass that knowledge back to the list.

I want the adapter to hold one selected item and paint that row differently. The simple route would be to store a position. Positions go stale, though. `setNewData` appends recordings, and the activity removes entries with `adapter.getBeanlist().remove(...)`. It also clears both lists and flips `tfChecked`. A stored index of 1 would then point at a different recording, or at a picture after the flag flips. So I store the item itself and compare by identity against `getItem(position)`. A deleted recording then matches no row. A picture stays selected while the list shows videos but never matches a video bean, because the two lists hold different objects. Flipping back to pictures shows the highlight again if the same bean is still in `picBeanList`. I think that is right, since the item is still the current one.

I use one field of type `Object` instead of a picture field and a video field. `getItem` already returns `Object`, so the caller can pass exactly what it got from the click with no cast. Passing null clears the mark. `setSelectedItem` calls `notifyDataSetChanged` so the rows redraw at once. A getter is added so the activity can ask what is marked. The highlight colour can be changed with its own setter, which also redraws. The default is a light translucent blue written as a literal int (0x332196F3), so no new resource is needed.

Painting happens in `getView`, just after the swipe setting. It must run on every bind, because a recycled `convertView` may come from a row that was highlighted. The code sets the background to `highlightColor` when the row's item is the selected one. Otherwise it sets it to `Color.TRANSPARENT`. That way no row keeps an old highlight. I call `getItem(position)` there so the check covers both modes in one line. The later branches still read their own typed beans. The `selectedItem != null` guard stops a null entry in a list from counting as a match when nothing is selected. I set the background on the `SwipeLayout` root. That is the view the cast already gives me, and it is the whole row. The row layout probably has no background of its own on the root. Whether the surface child is opaque enough to hide the colour still has to be checked against `video_item`. If it is opaque, a later tweak could move the colour onto that child.

Here is an example. Picture mode has three pictures, and the user taps position 1. The activity calls `setSelectedItem(adapter.getItem(1))`. Today all three rows look alike. With the change, rows 0 and 2 get a transparent background and row 1 gets 0x332196F3. Now take video mode with recordings A, B and C, with B selected. The activity removes B and calls `notifyDataSetChanged`. A and C are drawn transparent and no row is highlighted. Before the change, the only visible result was that B's row disappeared.

Nothing else about the adapter changes. `getCount`, `getItem`, the delete listener, the swipe setting and `setNewData` keep their current behaviour. `tfChecked` is still a plain field. Existing callers compile untouched and see no highlight until they call the new setter. The only new import is `android.graphics.Color`. The header comment gains a sentence on the selection, so it still describes what the class does.

A test should bind rows for a three-item picture list with the middle item selected. It should check that only that row has the highlight colour. It should then rebind the same `convertView` for another position and check that the background goes back to transparent. It should also check that after the selected recording is removed, no row is highlighted, and that `setSelectedItem(null)` clears everything.

@@ -3,9 +3,12 @@
  * getCount, getItem and getView all read the list the flag selects, so after flipping it the
  * caller must call notifyDataSetChanged. Video rows can be swiped to reveal a delete button that
  * passes the recording to OnDeleteClick, while picture rows have swiping disabled.
+ * One item can be marked with setSelectedItem; its row is drawn with the highlight color and
+ * every other row gets a transparent background.
  */
 package com.selvivel.aiot.anbaown.other;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,35 @@
      * true selects picBeanList and false selects beanlist; the adapter starts in picture mode.
      */
     public boolean tfChecked = true;
+
+    /**
+     * The item whose row is highlighted, compared by identity against the entries of the list
+     * in use; null highlights nothing.
+     */
+    private Object selectedItem;
+
+    /**
+     * Background color of the selected row; other rows get a transparent background.
+     */
+    private int highlightColor = 0x332196F3;
+
+    /**
+     * Marks the item to highlight, normally the value getItem returned for the clicked row, and
+     * redraws the list. Passing null clears the highlight.
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends to the video list instead of replacing it; to replace the contents, clear the list
@@ -89,6 +121,10 @@
 
         sv.setRightSwipeEnabled(!tfChecked); //图片时禁用删除，否则可用删除
 
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        Object item = getItem(position);
+        sv.setBackgroundColor(selectedItem != null && item == selectedItem ? highlightColor : Color.TRANSPARENT);
+
 
         if (tfChecked) {//展示图片
             EventPicListBean.PictureListBean t = picBeanList.get(position);
